The update handler works out "is something already busy" twice. It does it once to build the debug line that lists the request, download and install state. It does it again, with separately written expressions, to decide whether to drop the new result. The two copies can drift apart. If that happens, the log would report one state while the decision acts on another. The same handler also spells out the silent-level test and the null check before startUpgrade more than once. Please give each busy condition a single definition, shared by the log and the decision, without changing what any update result leads to.

The handler starts by gathering three busy signals into a debug string. The first is whether the app request is running: `request != null && request.isRunning()` on the request held by `AppUpgradeHolder.INSTANCE`. The second is whether the stored progress for the package equals 50. The third is whether the package's `DownloadState` stage equals 80, where a missing state counts as 70. A little later, when no silent download is being replaced, it tests exactly the same three things again to decide whether to return early. Those tests are written out a second time: the request is re-read into `runningRequest`, `getProgress` is called again, and the `stateMap` lookup is repeated into `installState`. That leaves three near-identical blocks, each ending in the same "current have some task running" log and a return.

This is a maintenance hazard more than a present bug. The stated point of the debug line is to show the same conditions that gate the flow. Nothing in the code makes that true except someone keeping two copies in sync by hand. If the magic 50 or 80 changed in one place, or the 70 fallback for a missing state, the log would quietly stop describing the real decision.

I want one small private helper for each condition. `isRequestRunning` reads `appRequestManager.request` and checks it for null and running. `isDownloading` compares `getProgress(pkgName)` with 50. `isInstalling` looks up the `DownloadState` and applies the 70/80 rule. Both the tip builder and the busy gate then call these helpers, so each rule has a single definition. I also read the package name once into `pkgName` before building the tip and reuse it in both places. Today the code calls `localPInfo.getPackageName()` several times, and the package identity of the running app is presumably stable.

I considered a different design: evaluate the three booleans once, then feed the same values to the log and the gate. It would make the log match the decision exactly. But it changes timing. Today the gate re-samples the request and the download store after `getUpgradeLevel` has been consulted, and those stores are probably updated from other threads. Keeping separate calls through shared helpers removes the duplicated logic and keeps the current sampling points, which is what a pure refactor should do.

The three early returns can also be folded into one condition. The original order is: the request check, applied only when `isInnerProcess` is false; then the download progress; then the install stage. Each short-circuits with the same log line and a return. A single condition, `!stopCurrent && ((!isInnerProcess && isRequestRunning(...)) || isDownloading(...) || isInstalling(...))`, keeps that order through Java's short-circuit evaluation. It also never touches the store when `stopCurrent` is true, which matches today's behaviour of skipping the whole block. The explanatory comments move to sit above this combined condition and keep saying the same things.

Two smaller duplications sit in the same method. The first is the silent-level test: it calls `upgradeModel.getUpgradeLevel()` up to three times to compare against 2, 7 and 8. A tiny `isSilentLevel(int)` helper takes the level once. The getter is presumably a plain accessor, so calling it once instead of up to three times should not matter. The second is at the end of the level branch. Two consecutive `if (null != upgradeProvider)` blocks first store the provider and then start it. They merge into one block, and the statement order stays the same: stop the old model if marked, store the new one, then call `startUpgrade`. The comment saying the new model is stored before `startUpgrade` runs remains true.

Here are two cases. First, a push result with `isInnerProcess` true, no silent model, and a stored progress of 50 for the package. Today the tip logs `updateQuery` from the request (whatever it is), then `downloadState:true`. The gate then skips the request check and returns at the progress test with "current have some task running". After the refactor, the tip shows the same three values from the helpers. The combined condition skips the request check because `isInnerProcess` is true and stops at `isDownloading`, which is true. It returns with the same log line.

Second, the current provider reports level 7 and the new result has level 10. Today `stopCurrent` becomes true, the gate block is skipped entirely, and the flow continues even if progress is 50. With the new code, `isSilentLevel(7)` is true, `stopCurrent` is set, and the combined condition fails on its first operand. Neither `isDownloading` nor `isInstalling` is evaluated, so the flow continues as before.

Some cases need care. When no `DownloadState` exists for the package, `isInstalling` must still return false, which keeps the 70 fallback. A null `upgradeProvider` on the manager still leaves `stopCurrent` false, because the null check stays ahead of `isSilentLevel`. The helpers are private and static, so callers of `doUpdate` and `startDownloadService` see no difference. The three call sites, two of which pass false or true for `isInnerProcess`, still compile and behave identically. The `UpgradeRequest` and `DownloadState` imports remain in use inside the helpers.

A test should check several things. The debug string and the early return must agree for each combination of the three signals. With `isInnerProcess` true, a running request alone must not block the flow. A missing `DownloadState` must count as not installing. With a silent level of 2, 7 or 8 and a new level 10, none of the busy checks may apply. It should also confirm that on a successful reflective creation the provider is stored and then started exactly once.

@@ -99,23 +99,17 @@
         // part uses 70 in place of a stage value, so it logs false.
         StringBuilder tip = new StringBuilder();
         AppRequestManager appRequestManager = AppUpgradeHolder.INSTANCE;
-        UpgradeRequest request = appRequestManager.request;
+        DownloadStateStore downloadStateStore = DownloadStateHolder.downloadState;
+        AppPackageInfo localPInfo = AppPackageHolder.appPackageInfo;
+        String pkgName = localPInfo.getPackageName();
         tip.append("isInnerProcess:")
                 .append(isInnerProcess)
                 .append(" updateQuery: ")
-                .append(request != null && request.isRunning())
-                .append(" downloadState:");
-
-        DownloadStateStore downloadStateStore = DownloadStateHolder.downloadState;
-
-        AppPackageInfo localPInfo = AppPackageHolder.appPackageInfo;
-        tip.append(downloadStateStore.getProgress(localPInfo.getPackageName()) == 50)
-                .append(" installState:");
-
-        String pkgName = localPInfo.getPackageName();
-        DownloadState state = downloadStateStore.stateMap.get(pkgName);
-
-        tip.append((state == null ? 70 : state.stageProgress.get()) == 80);
+                .append(isRequestRunning(appRequestManager))
+                .append(" downloadState:")
+                .append(isDownloading(downloadStateStore, pkgName))
+                .append(" installState:")
+                .append(isInstalling(downloadStateStore, pkgName));
         UpgradeLog.logDebug("UpgradeManager", tip.toString());
 
         // 当前正在静默下载且新的升级等级为10时，停止当前下载并重新开始
@@ -123,38 +117,22 @@
         // The levels 2, 7 and 8 are read from the current upgradeProvider. That field may still be
         // null if no upgrade has been created yet, and in that case stopCurrent stays false.
         boolean stopCurrent = false;
-        if (null != upgradeModel && (upgradeModel.getUpgradeLevel() == 2
-                || upgradeModel.getUpgradeLevel() == 7
-                || upgradeModel.getUpgradeLevel() == 8)) {
+        if (null != upgradeModel && isSilentLevel(upgradeModel.getUpgradeLevel())) {
             UpgradeLog.logInfo("UpgradeManager", "silent downloading , need stop current download");
             if (updateInfo.level == 10) {
                 UpgradeLog.logInfo("UpgradeManager", " silent level stop current download， new one");
                 stopCurrent = true;
             }
         }
-        if (!stopCurrent) {
-            // isInnerProcess skips only the running-request check; the download-progress and
-            // install-stage checks below still apply.
-            if (!isInnerProcess) {
-                UpgradeRequest runningRequest = appRequestManager.request;
-                //是否有请求正在进行中
-                if (runningRequest != null && runningRequest.isRunning()) {
-                    UpgradeLog.logDebug("UpgradeManager", "current have some task running");
-                    return;
-                }
-            }
-            // A stored progress of 50 for the package, or a stage value of 80 in its
-            // DownloadState, drops the new result as busy. A package with no DownloadState counts
-            // as 70, which passes.
-            if (downloadStateStore.getProgress(localPInfo.getPackageName()) == 50) {
-                UpgradeLog.logDebug("UpgradeManager", "current have some task running");
-                return;
-            }
-            DownloadState installState = downloadStateStore.stateMap.get(localPInfo.getPackageName());
-            if ((installState == null ? 70 : installState.stageProgress.get()) == 80) {
-                UpgradeLog.logDebug("UpgradeManager", "current have some task running");
-                return;
-            }
+        // isInnerProcess skips only the running-request check; the download-progress and
+        // install-stage checks still apply. A stored progress of 50 for the package, or a stage
+        // value of 80 in its DownloadState, drops the new result as busy. A package with no
+        // DownloadState counts as 70, which passes.
+        if (!stopCurrent && ((!isInnerProcess && isRequestRunning(appRequestManager))
+                || isDownloading(downloadStateStore, pkgName)
+                || isInstalling(downloadStateStore, pkgName))) {
+            UpgradeLog.logDebug("UpgradeManager", "current have some task running");
+            return;
         }
 
         // isPush is consulted only for the failure stats 300 and 303, where it decides whether the
@@ -263,9 +241,6 @@
                         upgradeModel.stopUpgrade();
                     }
                     manager.upgradeProvider = upgradeProvider;
-                }
-
-                if (null != upgradeProvider) {
                     upgradeProvider.startUpgrade();
                 }
             } else {
@@ -275,6 +250,25 @@
         } else {
             UpgradeLog.logDebug("UpgradeManager", "doUpdateWork appinfo level is NOT_HANDLE, return");
         }
+    }
+
+    //是否有请求正在进行中
+    private static boolean isRequestRunning(AppRequestManager appRequestManager) {
+        UpgradeRequest request = appRequestManager.request;
+        return request != null && request.isRunning();
+    }
+
+    private static boolean isDownloading(DownloadStateStore store, String pkgName) {
+        return store.getProgress(pkgName) == 50;
+    }
+
+    private static boolean isInstalling(DownloadStateStore store, String pkgName) {
+        DownloadState state = store.stateMap.get(pkgName);
+        return (state == null ? 70 : state.stageProgress.get()) == 80;
+    }
+
+    private static boolean isSilentLevel(int level) {
+        return level == 2 || level == 7 || level == 8;
     }
 
     /**
